Signing helpers can only write a signature into the map or JSON object they are given, and the text they hash includes whatever entry is already stored under the sign name. So there is no clean way to work out which signature a received, already signed request should carry. The caller would have to copy the data, strip the sign field and then read the result back out. Please add a way to get the MD5 map signature and the SHA-256 JSON signature as return values, computed without any existing sign entry and without changing the input. Current signing results must stay exactly as they are.

Today the class has two signing paths, and both end with a mutation. `signMapInto` sorts the map's keys and joins them as key=value pairs with '&'. It appends the secret pair, then calls `apiMap.put(signName, ...)` with the uppercase MD5 hex. `signJsonInto` flattens the object through `flattenToSortedMap`, joins the sorted entries the same way and appends the secret pair. It lowercases the SHA-256 hex and calls `jObject.putOpt(signName, digest)`. Neither method returns anything, and the key list comes from the structure itself. The comments say so plainly: an existing sign entry is hashed into the new signature.

That is fine for the outgoing case. Callers such as `signJsonDefault(copy)` and `signJson(envelope, "secret", ...)` build a fresh object and sign it once. It is awkward for the other direction, where a request arrives already carrying its sign field and someone needs to know what that field should be. Calling `signMapInto` on such a map hashes the received sign value into the text, so the result differs from what the sender computed. It also overwrites the received value, so the caller can no longer compare the two. The only way out today is to copy the data, remove the sign key by hand, sign the copy and read the new entry back. That duplicates knowledge of the key name and of the method's side effect in every caller.

So I want two new public methods, `computeMapSign` and `computeJsonSign`. Each takes the same arguments as its `...Into` counterpart and returns the signature string instead of storing it. Each leaves out whatever sits under the sign name. The existing methods keep their exact behaviour: they still hash an existing sign entry, because changing that would change the signature stored for any caller that re-signs an object. Both types of caller must keep getting byte-identical output.

To avoid two copies of the joining logic, I move the body of `signMapInto` into a private `buildMapSignText`. It takes the map, the secret key name, the secret and an `excludedKey`. The loop is the same sort with the same comparator, and the same `key=value&` appending with the secret pair last. The one addition is a `continue` when `excludedKey` is non-null and equals the current key. `signMapInto` passes null, so nothing is skipped and its text is unchanged. The helper is evaluated as an argument before `apiMap.put` runs, so the new entry still cannot leak into the text being hashed, just as before. `computeMapSign` passes `signName` as the excluded key.

The guards for the map path stay with the public methods. `signMapInto` still does nothing silently when the map is null or when `isBlank` is true for the key name, the secret or the sign name. `computeMapSign` uses the same four conditions and returns null in that case. A return value needs some answer for "nothing was signed", and null matches how `sha256Hex` reports failure.

For an example, take the map {b=2, a=1, sign=X} with key name "key" and secret "s". `signMapInto` still hashes "a=1&b=2&key=s&sign=X"… No: the keys sort to a, b, sign, so the text is "a=1&b=2&sign=X&key=s", and the map's sign becomes the MD5 of that. `computeMapSign` hashes "a=1&b=2&key=s" and leaves X in place. "a=1&b=2&key=s" is exactly the text `signMapInto` produced when the sender signed {b=2, a=1}. The returned value is therefore the one the sender stored, and the caller can compare it with X however it likes.

The JSON side needs a little more thought, because the sign field is no longer a single map key once flattened. `flattenObject` with an empty prefix leaves top-level keys bare. A string sign field therefore becomes the entry "sign". If something odd sits under that name, such as an object or array, its pieces appear as "sign.x" or "sign[0]". I add a private `removeKeyTree` that walks the sorted map's key set with an iterator. It removes the key equal to the sign name and any key starting with that name plus '.' or plus '['. `TreeMap`'s key set iterator supports `remove`, so this is safe while iterating.

One edge follows from the flattened form. A top-level key literally named "sign.x" is indistinguishable from a nested field and is dropped too. I accept that; sign names are short plain words in every use here.

Removing entries from the flattened map, rather than copying the `JSONObject` and deleting the field, has two advantages. It never touches the caller's object, and it avoids the copy constructor's handling of empty objects. The flattener owns its `sortedValues` map, so pruning it has no side effect on the input.

The joining and hashing that `signJsonInto` does inline moves into a private `jsonSignDigest(sortedValues, secretKeyName, secret)`. It keeps the null check on the sorted map, the `entry=value&` loop and the secret appended last, which may still be the text "null". The toHexUpper comment and the final `toLowerCase` move with it. `signJsonInto` shrinks to one line computing the digest from `flattenToSortedMap(jObject)`, followed by the untouched `putOpt` block. Its guard on a null object or null key name is also untouched, so nothing flattened is pruned on that path and its text is unchanged.

`computeJsonSign` returns null for a null object or a null secret key name, mirroring that guard. It prunes only when the sign name is non-null, since `signJsonInto` with a null sign name has nothing to store and there is nothing to leave out.

Take the JSON example {"a":{"b":1},"sign":"abc"} with "secret" and "s". `signJsonInto` still hashes "a.b=1&sign=abc&secret=s" and overwrites the sign. `computeJsonSign` hashes "a.b=1&secret=s" and returns the lowercase hex without touching the object. That equals what the sender stored when signing {"a":{"b":1}}. If `sha256Hex` ever returned null, both paths would still fail in `toLowerCase` exactly as `signJsonInto` does today; I am not changing error behaviour here.

No imports are needed: `Map`, `SortedMap`, `Iterator`, `List`, `ArrayList` and `Collections` are already imported. The header comment currently ends by saying both methods write into the structure they receive. That stays true of them, but I extend it to describe the two returning methods. A test should pin down several things. `computeMapSign` on a map signed by `signMapInto` returns the value stored there. The map and the JSON object are unchanged after compute calls. A nested or array-valued sign field is pruned entirely. Finally, the existing signing output for a fixed map and a fixed object is the same hex string as before.

@@ -3,7 +3,10 @@
  * key=value pairs with '&', appends the secret as one more pair, and stores the uppercase MD5 hex
  * under the sign name. signJsonInto first flattens nested JSON into sorted dotted and indexed keys
  * through JsonFlattener's work stacks, joins them the same way, and stores a lowercase SHA-256
- * hex. Both write the signature into the structure they receive.
+ * hex. Both write the signature into the structure they receive. computeMapSign and
+ * computeJsonSign build the same text but leave out any entry already stored under the sign name
+ * and return the signature instead of storing it, so a received request can be checked without
+ * being changed.
  */
 package com.galvono;
 
@@ -184,6 +187,22 @@
     signMapInto(apiMap, keyName, secret, "sign");
   }
 
+  /**
+   * Returns the uppercase MD5 signature that signMapInto would store for the map without its
+   * signName entry. The map is not changed. Returns null when the map is null or when the secret
+   * key name, the secret or the sign name is blank.
+   */
+  public static String computeMapSign(Map<String, String> apiMap,
+                                      String secretKeyName, String secret,
+                                      String signName) {
+    if (apiMap == null || isBlank(secretKeyName) || isBlank(secret)
+        || isBlank(signName)) {
+      return null;
+    }
+    return Md5Utils.md5Hex(
+        buildMapSignText(apiMap, secretKeyName, secret, signName)).toUpperCase();
+  }
+
   public static boolean isBlank(String str) {
     // Treats null, whitespace-only text and the exact string "null" as blank; "NULL" is not blank
     // because the comparison is case-sensitive.
@@ -197,29 +216,42 @@
     // map itself, so an existing sign entry is hashed into the new signature.
     if (apiMap != null && !isBlank(secretKeyName) && !isBlank(secret)
         && !isBlank(signName)) {
-      List<String> keys = new ArrayList<String>(apiMap.keySet());
-      Collections.sort(keys, new Comparator<String>() {
-        @Override
-        public int compare(String o1, String o2) {
-          return o1.compareTo(o2);
-        }
-      });
-
-      Iterator<String> iter = keys.iterator();
-      String key = "";
-      StringBuilder stringBuilder = new StringBuilder();
-      while (iter.hasNext()) {
-        key = iter.next();
-        stringBuilder.append(key).append("=").append(apiMap.get(key))
-            .append("&");
-      }
-
-      // For {b=2, a=1} with key name "key" and secret s, the hashed text is "a=1&b=2&key=s"; a
-      // null map value is appended as "null".
-      stringBuilder.append(secretKeyName).append("=").append(secret);
-      apiMap.put(signName,
-          Md5Utils.md5Hex(stringBuilder.toString()).toUpperCase());
-    }
+      apiMap.put(signName, Md5Utils.md5Hex(
+          buildMapSignText(apiMap, secretKeyName, secret, null)).toUpperCase());
+    }
+  }
+
+  /**
+   * Builds the text hashed for a map. A non-null excludedKey is skipped; signMapInto passes null
+   * so every key, including an existing sign entry, is kept.
+   */
+  private static String buildMapSignText(Map<String, String> apiMap,
+                                         String secretKeyName, String secret,
+                                         String excludedKey) {
+    List<String> keys = new ArrayList<String>(apiMap.keySet());
+    Collections.sort(keys, new Comparator<String>() {
+      @Override
+      public int compare(String o1, String o2) {
+        return o1.compareTo(o2);
+      }
+    });
+
+    Iterator<String> iter = keys.iterator();
+    String key = "";
+    StringBuilder stringBuilder = new StringBuilder();
+    while (iter.hasNext()) {
+      key = iter.next();
+      if (excludedKey != null && excludedKey.equals(key)) {
+        continue;
+      }
+      stringBuilder.append(key).append("=").append(apiMap.get(key))
+          .append("&");
+    }
+
+    // For {b=2, a=1} with key name "key" and secret s, the hashed text is "a=1&b=2&key=s"; a
+    // null map value is appended as "null".
+    stringBuilder.append(secretKeyName).append("=").append(secret);
+    return stringBuilder.toString();
   }
 
   private static String sha256Hex(String data) {
@@ -250,32 +282,31 @@
     signJsonInto(body, secretKeyName, secret, "sign");
   }
 
+  /**
+   * Returns the lowercase SHA-256 signature that signJsonInto would store for the object without
+   * its signName field. Flattened keys equal to signName or starting with signName followed by
+   * '.' or '[' are left out. The object is not changed. Returns null when the object or the
+   * secret key name is null.
+   */
+  public static String computeJsonSign(JSONObject jObject,
+                                       String secretKeyName, String secret, String signName) {
+    if (jObject == null || secretKeyName == null) {
+      return null;
+    }
+    SortedMap<String, String> sortedValues = flattenToSortedMap(jObject);
+    if (sortedValues != null && signName != null) {
+      removeKeyTree(sortedValues, signName);
+    }
+    return jsonSignDigest(sortedValues, secretKeyName, secret);
+  }
+
   public static void signJsonInto(JSONObject jObject,
                                   String secretKeyName, String secret, String signName) {
     // Only the object and the secret key name must be non-null, and a null secret is appended as
     // "null". As with maps, an existing sign field is flattened into the hashed text.
     if (jObject != null && secretKeyName != null) {
 
-      SortedMap<String, String> sortedValues = flattenToSortedMap(jObject);
-
-      StringBuilder stringBuilder = new StringBuilder();
-
-      if (sortedValues != null) {
-        Iterator<Map.Entry<String, String>> iter = sortedValues.entrySet()
-            .iterator();
-        while (iter.hasNext()) {
-          Map.Entry<String, String> entry = iter.next();
-          stringBuilder.append(entry.getKey()).append("=")
-              .append(entry.getValue());
-          stringBuilder.append("&");
-        }
-      }
-
-      stringBuilder.append(secretKeyName).append("=").append(secret);
-
-      // toHexUpper gives 64 uppercase characters for the 32-byte digest; lowercasing here gives
-      // the stored form.
-      String digest = sha256Hex(stringBuilder.toString()).toLowerCase();
+      String digest = jsonSignDigest(flattenToSortedMap(jObject), secretKeyName, secret);
 
       try {
         jObject.putOpt(signName, digest);
@@ -283,6 +314,43 @@
         e.printStackTrace();
       }
 
+    }
+  }
+
+  private static String jsonSignDigest(SortedMap<String, String> sortedValues,
+                                       String secretKeyName, String secret) {
+    StringBuilder stringBuilder = new StringBuilder();
+
+    if (sortedValues != null) {
+      Iterator<Map.Entry<String, String>> iter = sortedValues.entrySet()
+          .iterator();
+      while (iter.hasNext()) {
+        Map.Entry<String, String> entry = iter.next();
+        stringBuilder.append(entry.getKey()).append("=")
+            .append(entry.getValue());
+        stringBuilder.append("&");
+      }
+    }
+
+    stringBuilder.append(secretKeyName).append("=").append(secret);
+
+    // toHexUpper gives 64 uppercase characters for the 32-byte digest; lowercasing here gives
+    // the stored form.
+    return sha256Hex(stringBuilder.toString()).toLowerCase();
+  }
+
+  /**
+   * Removes rootKey and every flattened key below it, such as rootKey.x or rootKey[0]. A top-level
+   * key whose own name contains rootKey followed by '.' is removed as well.
+   */
+  private static void removeKeyTree(SortedMap<String, String> sortedValues, String rootKey) {
+    Iterator<String> iter = sortedValues.keySet().iterator();
+    while (iter.hasNext()) {
+      String key = iter.next();
+      if (key.equals(rootKey) || key.startsWith(rootKey + ".")
+          || key.startsWith(rootKey + "[")) {
+        iter.remove();
+      }
     }
   }
 
